The user profile keeps gold coins, diamonds, fragments and the highest gold coin count as Strings. Any code that checks a balance, credits a reward or charges a price has to parse those Strings itself and write the result back by hand. It also has to remember to raise the highest gold coin count when the balance passes it. That logic is easy to get subtly wrong in each place it is repeated. The profile should offer numeric reads, credits and affordability-checked debits for these balances. The stored format and the existing getters and setters must stay exactly as they are.

Today the entity is a plain holder. It has eighteen fields, a long id and seventeen Strings, each with a trivial getter and setter. The comment above gold_coin_num says outright that balances and counts are kept as Strings exactly as set, "so comparing or adding them requires the caller to parse them first." That sentence describes the weakness I want to address. gold_coin_num, diamonds_num, fragment_num and highest_gold_coin_num are numbers in meaning but text in type. Nothing on the class helps a caller treat them as numbers.

The cost is spread across callers. The profile utilities already hand the raw String back from getDiamonds_num. Each place that wants to know whether the user can afford something has to parse, compare, subtract, format and set. Crediting gold has an extra rule that belongs to the profile itself: highest_gold_coin_num should follow the balance upward. Nothing in the entity enforces that today, so it depends on every caller remembering it.

The obvious alternative is to change the fields to long. The header comment rules that out. The fields match the properties declared in MyObjectBox one to one by name and type, and retyping one has to be matched in that model. Retyping would change the stored format that existing databases rest on. The generated cursor reads these values through the String getters, and the profile utilities rely on getDiamonds_num returning a String. So the Strings stay as the source of truth, and their getters and setters stay untouched.

What I add instead is a numeric layer over the same fields. For gold there is getGoldCoinCount, addGoldCoins and spendGoldCoins. Diamonds get getDiamondsCount, addDiamonds and spendDiamonds, and fragments get getFragmentCount, addFragments and spendFragments. For the high-water mark there is getHighestGoldCoinCount. Two private static helpers back them: parseCount turns a stored String into a long, and requireNonNegative validates amounts. None of these introduces a field. ObjectBox maps fields, not methods, so the entity model is unchanged and the class still has exactly the eighteen fields the header describes. Static methods also have no effect on Java serialisation.

Parsing rules matter most. A fresh instance has null in every balance field, so null has to mean 0 or the numeric layer would be useless on new profiles. I also treat a blank String as 0 and trim surrounding whitespace, since " 42 " clearly means 42. Anything else that is not a whole number goes to Long.parseLong and throws NumberFormatException. I choose that over silently returning 0. A credit applied to an unreadable balance would otherwise overwrite it with just the credited amount, which destroys data. Throwing leaves the stored String as it was and makes the problem visible. I use long rather than int so large balances do not overflow where a long would not.

Credits take a non-negative amount, and a negative one throws IllegalArgumentException. Without that rule, addGoldCoins(-500) would behave as an unchecked debit and bypass the affordability check that spendGoldCoins exists to provide. The sum uses Math.addExact, so an overflow throws ArithmeticException instead of wrapping to a negative balance. The result is written back with String.valueOf, a plain decimal String with no padding or separators. That is the most neutral format for a field the server probably also reads.

addGoldCoins has the extra rule for highest_gold_coin_num. It reads both the balance and the current highest before writing anything. If highest_gold_coin_num holds unreadable text, the exception therefore fires while both fields are still untouched, and there is no half-applied credit. If the new balance is strictly greater than the highest, highest_gold_coin_num is set to the same String just written to gold_coin_num. Equal values leave it alone. A null highest with a resulting balance of 0 therefore stays null rather than becoming "0", which avoids touching a field that did not need to change.

Debits return a boolean rather than throwing on insufficient funds, because "can't afford it" is an ordinary outcome, not a programming error. spendGoldCoins reads the balance and validates the amount. If the balance is smaller it returns false and changes nothing. Otherwise it writes the reduced balance and returns true. A debit never touches highest_gold_coin_num, since a high-water mark does not go down. Spending 0 succeeds whenever the balance reads as 0 or more. On a null balance it writes "0", which I consider harmless and consistent with null meaning 0.

Take an example. gold_coin_num is "120" and highest_gold_coin_num is "150". A caller that wants to grant 50 coins today must parse "120", add 50 and call setGold_coin_num("170"). It also has to remember to compare against "150" and call setHighest_gold_coin_num("170"). With the new lines, addGoldCoins(50) returns 170, gold_coin_num becomes "170" and highest_gold_coin_num becomes "170". A following spendGoldCoins(200) returns false and both fields stay "170". spendGoldCoins(70) returns true and leaves gold_coin_num at "100" with highest_gold_coin_num still "170".

A second example covers a new profile. diamonds_num is null. getDiamondsCount returns 0 and addDiamonds(5) returns 5, leaving diamonds_num at "5". If diamonds_num instead holds "abc", getDiamondsCount throws NumberFormatException and addDiamonds(5) throws the same without writing. Today "abc" would simply pass through the String getter to whatever caller parses it, so the failure point moves to the entity, and the data is unchanged either way.

The comment above gold_coin_num becomes false once these methods exist, because callers no longer need to parse first. I rewrite it to say the fields stay Strings because that is how they are stored and received, and that the typed accessors parse them and write results back as plain decimal Strings. I also add a sentence to the file header. It says the numeric helpers work on the existing String fields and add no stored property, so anyone keeping the MyObjectBox model in step knows these methods are irrelevant to it.

I deliberately leave the setters alone. It is tempting to make setGold_coin_num raise highest_gold_coin_num too. But ObjectBox and other code probably use the setters to restore loaded values exactly, and a side effect there would silently rewrite stored data on load. The high-water mark is maintained only by addGoldCoins, which is a clear act of earning coins. toString, logout_status and the other fields are not involved.

Existing callers are unaffected. The generated cursor keeps reading the same String getters with the same results, and the profile utilities keep getting Strings from getDiamonds_num, getNewcomer_award and the rest. No name changes, and nothing that exists today changes behaviour.

Tests should pin several behaviours. Null, empty and whitespace-only balances read as 0, and " 42 " reads as 42. A non-numeric balance throws NumberFormatException from the count getters and from add and spend, with the fields unchanged afterwards. Negative amounts throw IllegalArgumentException. addGoldCoins raises highest_gold_coin_num only when the new balance is strictly greater, and an unreadable highest aborts the credit before gold_coin_num changes. A spend larger than the balance returns false without writing, and an exact-balance spend leaves "0". Adding to Long.MAX_VALUE throws ArithmeticException instead of wrapping.

@@ -3,7 +3,8 @@
  * fields, a long id and seventeen Strings, and they match one to one the UserInfoEntity properties
  * declared in MyObjectBox by name and type. Adding, renaming or retyping a field therefore has to
  * be matched in that model. ObjectBox builds instances with the implicit no-argument constructor
- * and then fills in the stored fields.
+ * and then fills in the stored fields. The numeric balance helpers read and write those existing
+ * String fields and add no stored property, so they need no counterpart in the model.
  */
 package com.jalnetra.app.bean;
 
@@ -58,8 +59,9 @@
     private String status;
     private String authorizer;
     /**
-     * Balances and counts are kept as Strings exactly as set, so comparing or adding them requires
-     * the caller to parse them first.
+     * Balances and counts are kept as Strings exactly as set, because that is how they are stored
+     * and received. The typed accessors such as getGoldCoinCount, addGoldCoins and spendGoldCoins
+     * parse them and write results back as plain decimal Strings.
      */
     private String gold_coin_num;
     private String diamonds_num;
@@ -152,6 +154,43 @@
         this.gold_coin_num = gold_coin_num;
     }
 
+    /**
+     * Returns gold_coin_num as a number. A null or blank value counts as 0; any other text that is
+     * not a whole number throws NumberFormatException.
+     */
+    public long getGoldCoinCount() {
+        return parseCount(gold_coin_num);
+    }
+
+    /**
+     * Adds a non-negative amount to gold_coin_num and returns the new balance. When the new balance
+     * exceeds highest_gold_coin_num, that field is raised to match. Nothing is written if either
+     * field cannot be parsed, the amount is negative or the sum overflows.
+     */
+    public long addGoldCoins(long amount) {
+        long balance = Math.addExact(getGoldCoinCount(), requireNonNegative(amount));
+        long highest = getHighestGoldCoinCount();
+        gold_coin_num = String.valueOf(balance);
+        if (balance > highest) {
+            highest_gold_coin_num = gold_coin_num;
+        }
+        return balance;
+    }
+
+    /**
+     * Takes a non-negative amount from gold_coin_num if the balance covers it and returns true.
+     * Returns false and leaves the balance untouched when it does not. highest_gold_coin_num is
+     * never lowered.
+     */
+    public boolean spendGoldCoins(long amount) {
+        long balance = getGoldCoinCount();
+        if (balance < requireNonNegative(amount)) {
+            return false;
+        }
+        gold_coin_num = String.valueOf(balance - amount);
+        return true;
+    }
+
     public String getDiamonds_num() {
         return diamonds_num;
     }
@@ -160,6 +199,37 @@
         this.diamonds_num = diamonds_num;
     }
 
+    /**
+     * Returns diamonds_num as a number. A null or blank value counts as 0; any other text that is
+     * not a whole number throws NumberFormatException.
+     */
+    public long getDiamondsCount() {
+        return parseCount(diamonds_num);
+    }
+
+    /**
+     * Adds a non-negative amount to diamonds_num and returns the new balance. Nothing is written if
+     * the field cannot be parsed, the amount is negative or the sum overflows.
+     */
+    public long addDiamonds(long amount) {
+        long balance = Math.addExact(getDiamondsCount(), requireNonNegative(amount));
+        diamonds_num = String.valueOf(balance);
+        return balance;
+    }
+
+    /**
+     * Takes a non-negative amount from diamonds_num if the balance covers it and returns true.
+     * Returns false and leaves the balance untouched when it does not.
+     */
+    public boolean spendDiamonds(long amount) {
+        long balance = getDiamondsCount();
+        if (balance < requireNonNegative(amount)) {
+            return false;
+        }
+        diamonds_num = String.valueOf(balance - amount);
+        return true;
+    }
+
     public String getFragment_num() {
         return fragment_num;
     }
@@ -168,6 +238,37 @@
         this.fragment_num = fragment_num;
     }
 
+    /**
+     * Returns fragment_num as a number. A null or blank value counts as 0; any other text that is
+     * not a whole number throws NumberFormatException.
+     */
+    public long getFragmentCount() {
+        return parseCount(fragment_num);
+    }
+
+    /**
+     * Adds a non-negative amount to fragment_num and returns the new count. Nothing is written if
+     * the field cannot be parsed, the amount is negative or the sum overflows.
+     */
+    public long addFragments(long amount) {
+        long count = Math.addExact(getFragmentCount(), requireNonNegative(amount));
+        fragment_num = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes a non-negative amount from fragment_num if the count covers it and returns true.
+     * Returns false and leaves the count untouched when it does not.
+     */
+    public boolean spendFragments(long amount) {
+        long count = getFragmentCount();
+        if (count < requireNonNegative(amount)) {
+            return false;
+        }
+        fragment_num = String.valueOf(count - amount);
+        return true;
+    }
+
     public String getInvite_code() {
         return invite_code;
     }
@@ -208,6 +309,14 @@
         this.highest_gold_coin_num = highest_gold_coin_num;
     }
 
+    /**
+     * Returns highest_gold_coin_num as a number. A null or blank value counts as 0; any other text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public long getHighestGoldCoinCount() {
+        return parseCount(highest_gold_coin_num);
+    }
+
     public String getRegion_type() {
         return region_type;
     }
@@ -226,4 +335,23 @@
     public void setLogout_status(String logout_status) {
         this.logout_status = logout_status;
     }
+
+    /**
+     * Reads a stored count. Null and blank Strings count as 0 and surrounding whitespace is
+     * ignored; other text must be a whole number or NumberFormatException is thrown.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? 0L : Long.parseLong(trimmed);
+    }
+
+    private static long requireNonNegative(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
